An ad slot that gets load called more than once leaks the earlier AdMost view and never destroys it. A slower, older request can also arrive last and replace the newer ad, so the slot may show the wrong placement. The callback also adds the ad even when the activity has already finished, and it does not handle an ad view that already belongs to another parent. Reloading a slot should be safe: only the newest request may fill the container, the ad on screen should stay until its replacement is ready, and replaced AdMost views should be released.

Today `load` builds a fresh `AdMostView` on every call, starts it with `load(tag)` and keeps no reference to it. Whatever `onReady` later hands back is styled, the container is emptied and the view goes in. Nothing ever calls `destroy()` on those `AdMostView` objects. Nothing ties a callback to the call that started it. The availability check through `ActivityUtils.isUnavailable(activity)` runs only once, before the request, and never when the answer arrives.

That gives several faults, all tied to this class's own job of filling one container. First, each reload leaves a live AdMost view behind with nobody to destroy it. Second, if two loads overlap, both listeners write into the same `container`. The one that answers last wins, whether or not it is the newer request. Third, an answer that comes after the activity has gone still touches the layout. Fourth, if the SDK gives back a view that still has a parent, `container.addView(adView)` would throw, because a child can have only one parent.

Take an example. `load` runs once (request A) and again shortly after (request B), maybe after the remote values changed. Under the present lines, A and B both stay alive. If B answers first and A second, the container ends up showing A's stale ad, and neither view is ever released. Under the new lines, B's start destroys A while A is still pending. A's id is 1 and `requestCount` is 2, so any late A callback finds it is neither the latest request nor the shown one and returns without touching the container. B's `onReady` then moves B from pending to shown and fills the container.

In a second example, request A is shown and B starts. Under the new lines, the view of A stays on screen and stays alive. If B fails, `onFail` sees that B is the latest request and discards the pending B, so A is still there and working. If B succeeds, A is destroyed only at that moment, at the swap. Destroying the old view as soon as B starts would look simpler, but it would leave a dead ad in the container whenever B fails or takes a long time.

I track this with two fields, `shown` and `pending`, plus two int fields, the counter `requestCount` and `shownId`. Each request captures its own `requestId`. A callback is honoured when its id equals `requestCount` (the newest request) or `shownId` (the request whose ad is on screen). The second case matters because AdMost banners probably refresh on their own and call `onReady` again for the same view. The refresh has to keep working even while a newer request is pending. I use an id and not an identity check on the `AdMostView`, because the listener is handed to the constructor before the view exists, so it cannot refer to its own view without a holder array. The swap happens only when the callback is the latest one and `pending` is still set. On a later refresh of the same request, `pending` is already null, so the refresh just replaces the container contents and never destroys `shown`, which is now its own view.

The activity check is repeated at the top of `onReady`. If the activity is unavailable, nothing is added to the container. For the latest request, the pending view is discarded, so it does not outlive the screen. Before `addView`, the ad view is detached from any existing `ViewGroup` parent. This needs the `android.view.ViewGroup` import. A small private `discardPending` helper does the "destroy if set, then clear" step, because three places need it: the start of a new load, the unavailable case, and a failure of the latest request. A refresh failure of an already shown request leaves `pending` null, so the helper does nothing and the shown ad stays.

Callers keep the same API. `AdMostBanner` and `AdMostNative` still supply `self()` and `style(View)`, and `style` is still called before the view is added. The listener still gets `loaded(network)` for every accepted ready callback, refreshes included. Ignored stale callbacks no longer reach it, which is the intended difference. The early return for a disabled flag, ads turned off or an unavailable activity is unchanged. The class comment gets a sentence about reload behaviour so it stays accurate.

All of this runs on the main thread through SDK callbacks, so plain fields are enough and no synchronisation is needed. `pending` is assigned before `load(tag)` is called on it. So even if the SDK answered synchronously from a cache, the callback would find its own view in `pending`.

A test should cover these cases. Two overlapping loads where the first answers last must show the second ad and destroy the first. A failed reload must leave the earlier ad in place and undestroyed. A second `onReady` from the shown request must replace the container contents without destroying it. A ready callback after the activity becomes unavailable must leave the container empty. An ad view that arrives with a parent must be added without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bridetor.config.RemoteConfig;
@@ -15,7 +16,8 @@
 /**
  * An ad container filled by an AdMost banner or native ad. The last call, load(appIdKey, zoneKey),
  * loads: nothing when the enable flag is off or ads are disabled; otherwise the ids and tag are
- * read from RemoteConfig and the ad is requested.
+ * read from RemoteConfig and the ad is requested. Calling load again replaces a request still in
+ * flight; the ad on screen stays until the new one is ready, and its AdMost view is then destroyed.
  */
 public abstract class AdSlot<T extends AdSlot<T>> {
 
@@ -24,6 +26,10 @@
     private final String enableKey;
     private String tagKey;
     private AdLoadedListener listener;
+    private AdMostView shown;
+    private AdMostView pending;
+    private int requestCount;
+    private int shownId;
 
     protected AdSlot(Activity activity, LinearLayout container, String enableKey) {
         this.activity = activity;
@@ -54,10 +60,33 @@
         }
         AdMostInitializer.init(activity, config.getValue(appIdKey));
         String tag = tagKey == null ? "" : config.getValue(tagKey);
-        new AdMostView(activity, config.getValue(zoneKey), new AdMostViewListener() {
+        discardPending();
+        final int requestId = ++requestCount;
+        pending = new AdMostView(activity, config.getValue(zoneKey), new AdMostViewListener() {
             @Override
             public void onReady(String network, int ecpm, View adView) {
+                boolean latest = requestId == requestCount;
+                if (!latest && requestId != shownId) {
+                    return;
+                }
+                if (ActivityUtils.isUnavailable(activity)) {
+                    if (latest) {
+                        discardPending();
+                    }
+                    return;
+                }
+                if (latest && pending != null) {
+                    if (shown != null) {
+                        shown.destroy();
+                    }
+                    shown = pending;
+                    shownId = requestId;
+                    pending = null;
+                }
                 style(adView);
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 container.removeAllViews();
                 container.addView(adView);
                 if (listener != null) {
@@ -68,7 +97,18 @@
             @Override
             public void onFail(int errorCode) {
                 Log.e("AdSlot", "code:" + errorCode + " " + AdMostErrors.describe(errorCode));
+                if (requestId == requestCount) {
+                    discardPending();
+                }
             }
-        }).load(tag);
+        });
+        pending.load(tag);
+    }
+
+    private void discardPending() {
+        if (pending != null) {
+            pending.destroy();
+            pending = null;
+        }
     }
 }
